The call tests for the J20 stop after one successful or refused call each. Nothing checks that the app is free for the next one: that the J20 can ring again after the family turned a call down, that the family can call again after hanging up, or that a call rings normally once an earlier one was refused for want of a sign-in. A leftover call in the app would go unnoticed. Cover these follow-up calls, each told apart from the call before it, and keep every check the present cases make. The ringing and hanging-up steps should no longer be spelled out in each case.

The call cases here all share one shape: get the app signed in or not, let one call happen, check how it ends. The rejected call stops at the service saying "rejected". The outgoing call stops when the service says "ended" and the screen is finishing. The early call stops at the refusal, the sign-in and the absence of a call screen. None of them makes a further call that is meant to go through, so the state the app keeps between calls is never exercised.

That state is where a call feature tends to go wrong. The app holds call items and an active call item, and the service holds a status per video id. If refusing a call left an item behind, the next one could be treated as busy or be tied to the old id, and the present cases would still pass. Only the answered call checks at its end that the list of call items is empty, and even that says nothing about whether a new call would get through.

I see three transitions worth pinning down: refused then ringing again, hung up then calling again, and refused before sign-in then ringing after it. They cover both directions of a call and the one path where the app refuses by itself. Each gets a case of its own instead of a longer tail on an existing one, so a failure names the transition that broke and the single-call cases stay as narrow as they are.

Writing those cases with the present style would mean copying a lot. The block that makes the J20 ring, with its device id lookup and its opened stream, already stands in three cases. The hang-up, with its choice between two buttons and two waits, stands in two. Three more cases would roughly double that, so the repeated steps become private helpers first, and the existing cases use them too.

The ringing helper returns the device id it rings with. The first incoming case compares that id with the one in the intent, so it still needs it. The other callers ignore the result. The id is read at the moment of ringing, as it is now, and the request is the same, so the existing cases ask for exactly what they ask for today.

Opening an incoming call needs more care than building the activity. The answered case waits until the call service has its call and then idles the main looper for one second, because the app hands the call to the screen 800 ms after it arrives. I keep that wait and its comment together in one helper. The existing rejection case deliberately goes on building its screen directly: it refuses without waiting for the call service, and that quicker refusal is worth keeping as it is.

The new rejection case does go through that helper, and the reason is timing. If it refused before the call service's call had arrived, the list of call items could be empty only because nothing had come yet. Waiting for an empty list would then succeed too early, and the late item could disturb the second ring. With the call known to be present first, the empty list afterwards means the app has let go of it.

For that case, take two rings. The present rejection case sees the first id go from "ringing" to "rejected" and ends there. The new one takes the id from the second intent, requires it to differ from the first, and expects "ringing" under the second id while the first still reads "rejected". It also expects the incoming actions to show on the second screen. An app that reopened the old call would fail on the id comparison, and one that stayed busy would never start the second screen.

For outgoing calls the example runs like this. Today the case expects a map of one entry, reads "talking" for its only id, hangs up and reads "ended". In the new case the first id ends the same way, then a second call from the interaction tab must give a map of two entries, with "ended" still under the first id and "talking" under the other. Then the second call is hung up as well, which shows that the buttons and the closing screen work a second time.

The outgoing intent's video id is not something the present case reads; it takes the id from the service's map once the call talks. I follow that. For the second call I pick the key that is not the first id and do not rely on the map's order, since nothing here says how it is ordered. The size check comes before that pick, so a reused id fails with a clear count instead of an empty lookup.

The early-call case needs its own follow-up because its refusal has a different cause. Now it shows that the call is refused and the sign-in starts, which leaves open whether the sign-in is of any use for receiving calls. The new case waits for both, rings again and expects an intent of type 0 whose id reads "ringing", plus the incoming actions on the screen. The existing case keeps its own check that the early call opens no call screen.

Hanging up goes into a helper with the same click, the same wait for "ended" and the same wait for the finishing screen, in the same order. I leave the check for an empty call list out of it. The answered case makes that check at once after the screen closes, and folding it into a wait would loosen it, while the single outgoing case never made it. The new cases that ring again after the family turned a call down or call again after hanging up wait for the empty list explicitly, since for them it is the condition for going on.

Two things rest on code elsewhere and still have to be checked. Waiting for a started call screen probably consumes the intent it returns, so a second wait yields the second call; if it did not, the comparison of ids would expose it in the ringing case. And refusing a call probably clears the app's call item as hanging up does. If it turns out not to, the new case is right to fail, because that is the leftover it is meant to catch.

I considered one long case that refuses, answers, hangs up and calls in sequence. It would need less setup, but a failure halfway would hide everything after it, and the sign-in condition could not be included, since it only holds at the start. Separate accounts per case, as the file already does it, keep the service's map small enough that counts like one and two mean something. Apart from the helpers, the only other need is an import for the inequality assertion; the existing cases keep their names and all of their checks.

@@ -5,6 +5,7 @@
 import static com.telbetia.sr.mobile.AppFlow.findText;
 import static com.telbetia.sr.mobile.AppFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,51 @@
         await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
     }
 
-    private static JCCallItem activeCall() {
-        return AppManager.getInstance().getCallController().getJCCall().getActiveCallItem();
-    }
-
-    /** The J20 rings its family (the stand-in's path, as the device would): the socket's incoming_call shows the incoming call screen. */
-    @Test
-    public void anIncomingCallFromTheSocketShowsTheCallScreen() throws Exception {
-        MainActivity main = j20Home("13829000101");
-        signInByAFirstCall(main);
+    /** The J20 rings its family (the stand-in's path, as the device would); gives the id of the J20 that rings. */
+    private static String ringFromTheJ20() throws Exception {
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         try (InputStream ignored = new URL(System.getProperty("sr.server") + "/standin/j20_call?device_id=" + deviceId).openStream()) {
             // the J20 rings
         }
+        return deviceId;
+    }
+
+    /** The incoming call's screen, with the call service's call handed to it. */
+    private static J20CallActivity openIncomingCall(Intent intent) throws Exception {
+        J20CallActivity call = Robolectric.buildActivity(J20CallActivity.class, intent).setup().get();
+        await("the call service's call", () -> activeCall() != null);
+        // the app hands a call to the screen 800 ms after it arrives
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return call;
+    }
+
+    /** Interaction tab → video call while signed in to the call service: the call's screen, once the call talks. */
+    private J20CallActivity callTheJ20(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.cl_video_call));
+        Intent intent = flow.awaitStarted(J20CallActivity.class);
+        assertEquals(1, intent.getIntExtra("INTENT_KEY_TYPE", -1));
+        J20CallActivity call = Robolectric.buildActivity(J20CallActivity.class, intent).setup().get();
+        await("talking", () -> activeCall() != null && activeCall().getState() == 3);
+        return call;
+    }
+
+    /** Hangs up with whichever of the screen's buttons shows: the J20 service ends the call, and the screen closes. */
+    private void hangUp(J20CallActivity call, String videoId) throws Exception {
+        click(call.findViewById(call.findViewById(R.id.iv_video_term_call).isShown() ? R.id.iv_video_term_call : R.id.iv_term_call));
+        await("hung up", () -> "ended".equals(CallCwJ20.j20Calls(flow.server).get(videoId)));
+        await("call screen closed", call::isFinishing);
+    }
+
+    private static JCCallItem activeCall() {
+        return AppManager.getInstance().getCallController().getJCCall().getActiveCallItem();
+    }
+
+    /** The J20 rings its family (the stand-in's path, as the device would): the socket's incoming_call shows the incoming call screen. */
+    @Test
+    public void anIncomingCallFromTheSocketShowsTheCallScreen() throws Exception {
+        MainActivity main = j20Home("13829000101");
+        signInByAFirstCall(main);
+        String deviceId = ringFromTheJ20();
         Intent intent = flow.awaitStarted(J20CallActivity.class);
         assertEquals(0, intent.getIntExtra("INTENT_KEY_TYPE", -1));
         assertEquals(deviceId, intent.getStringExtra("INTENT_KEY_DEVICE_ID"));
@@ -89,24 +122,57 @@
         await("call rejected", () -> "rejected".equals(CallCwJ20.j20Calls(flow.server).get(videoId)));
     }
 
+    /** Turning a call down leaves the app free for the next: the J20 rings again, under a video id of its own. */
+    @Test
+    public void theJ20CanRingAgainAfterARejectedCall() throws Exception {
+        signInByAFirstCall(j20Home("13829000108"));
+        ringFromTheJ20();
+        Intent first = flow.awaitStarted(J20CallActivity.class);
+        String firstId = first.getStringExtra("INTENT_KEY_VIDEO_ID");
+        click(openIncomingCall(first).findViewById(R.id.iv_reject_call));
+        await("first call rejected", () -> "rejected".equals(CallCwJ20.j20Calls(flow.server).get(firstId)));
+        await("no call left in the app", () -> AppManager.getInstance().getCallController().getJCCall().getCallItems().isEmpty());
+
+        ringFromTheJ20();
+        Intent second = flow.awaitStarted(J20CallActivity.class);
+        String secondId = second.getStringExtra("INTENT_KEY_VIDEO_ID");
+        assertNotEquals(firstId, secondId);
+        assertEquals("ringing", CallCwJ20.j20Calls(flow.server).get(secondId));
+        assertEquals("rejected", CallCwJ20.j20Calls(flow.server).get(firstId));
+        assertTrue(openIncomingCall(second).findViewById(R.id.layout_incoming_actions).isShown());
+    }
+
     /** Interaction tab → video call: the aviot service gives the call its video id, the J20 answers, the call talks; hanging up ends it there. */
     @Test
     public void aVideoCallToTheJ20TalksAndHangsUp() throws Exception {
         MainActivity main = j20Home("13829000102");
         signInByAFirstCall(main);
-        click(main.findViewById(R.id.cl_video_call));
-        Intent intent = flow.awaitStarted(J20CallActivity.class);
-        assertEquals(1, intent.getIntExtra("INTENT_KEY_TYPE", -1));
-        J20CallActivity call = Robolectric.buildActivity(J20CallActivity.class, intent).setup().get();
-        await("talking", () -> activeCall() != null && activeCall().getState() == 3);
+        J20CallActivity call = callTheJ20(main);
         Map<String, String> calls = CallCwJ20.j20Calls(flow.server);
         assertEquals(1, calls.size());
         String videoId = calls.keySet().iterator().next();
         assertEquals("talking", calls.get(videoId));
 
-        click(call.findViewById(call.findViewById(R.id.iv_video_term_call).isShown() ? R.id.iv_video_term_call : R.id.iv_term_call));
-        await("hung up", () -> "ended".equals(CallCwJ20.j20Calls(flow.server).get(videoId)));
-        await("call screen closed", call::isFinishing);
+        hangUp(call, videoId);
+    }
+
+    /** Calling again after hanging up is a new call: it gets a video id of its own and talks, and the first stays ended. */
+    @Test
+    public void theJ20CanBeCalledAgainAfterHangingUp() throws Exception {
+        MainActivity main = j20Home("13829000109");
+        signInByAFirstCall(main);
+        J20CallActivity first = callTheJ20(main);
+        String firstId = CallCwJ20.j20Calls(flow.server).keySet().iterator().next();
+        hangUp(first, firstId);
+        await("no call left in the app", () -> AppManager.getInstance().getCallController().getJCCall().getCallItems().isEmpty());
+
+        J20CallActivity second = callTheJ20(main);
+        Map<String, String> calls = CallCwJ20.j20Calls(flow.server);
+        assertEquals(2, calls.size());
+        assertEquals("ended", calls.get(firstId));
+        String secondId = calls.keySet().stream().filter(id -> !id.equals(firstId)).findFirst().get();
+        assertEquals("talking", calls.get(secondId));
+        hangUp(second, secondId);
     }
 
     /** Interaction tab → contacts: the J20's family members are its contacts, the account among them. */
@@ -144,10 +210,7 @@
     @Test
     public void aCallBeforeSignInIsRejectedAndSignsIn() throws Exception {
         j20Home("13829000105");
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        try (InputStream ignored = new URL(System.getProperty("sr.server") + "/standin/j20_call?device_id=" + deviceId).openStream()) {
-            // the J20 rings
-        }
+        ringFromTheJ20();
         await("call rejected", () -> CallCwJ20.j20Calls(flow.server).containsValue("rejected"));
         await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
         assertTrue(shadowOf(flow.app).peekNextStartedActivity() == null
@@ -161,23 +224,30 @@
     @Test
     public void anIncomingCallIsAnsweredThenEnded() throws Exception {
         signInByAFirstCall(j20Home("13829000106"));
-        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        try (InputStream ignored = new URL(System.getProperty("sr.server") + "/standin/j20_call?device_id=" + deviceId).openStream()) {
-            // the J20 rings
-        }
+        ringFromTheJ20();
         Intent intent = flow.awaitStarted(J20CallActivity.class);
         String videoId = intent.getStringExtra("INTENT_KEY_VIDEO_ID");
-        J20CallActivity call = Robolectric.buildActivity(J20CallActivity.class, intent).setup().get();
-        await("the call service's call", () -> activeCall() != null);
-        // the app hands a call to the screen 800 ms after it arrives
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        J20CallActivity call = openIncomingCall(intent);
 
         click(call.findViewById(R.id.iv_answer_call));
         await("talking", () -> activeCall() != null && activeCall().getState() == 3
                 && "talking".equals(CallCwJ20.j20Calls(flow.server).get(videoId)));
-        click(call.findViewById(call.findViewById(R.id.iv_video_term_call).isShown() ? R.id.iv_video_term_call : R.id.iv_term_call));
-        await("hung up", () -> "ended".equals(CallCwJ20.j20Calls(flow.server).get(videoId)));
-        await("call screen closed", call::isFinishing);
+        hangUp(call, videoId);
         assertTrue(AppManager.getInstance().getCallController().getJCCall().getCallItems().isEmpty());
     }
+
+    /** Only the call that came too early is lost: once the sign-in it starts is through, the J20's next call rings. */
+    @Test
+    public void theCallAfterAnEarlyOneRings() throws Exception {
+        j20Home("13829000110");
+        ringFromTheJ20();
+        await("early call rejected", () -> CallCwJ20.j20Calls(flow.server).containsValue("rejected"));
+        await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
+
+        ringFromTheJ20();
+        Intent intent = flow.awaitStarted(J20CallActivity.class);
+        assertEquals(0, intent.getIntExtra("INTENT_KEY_TYPE", -1));
+        assertEquals("ringing", CallCwJ20.j20Calls(flow.server).get(intent.getStringExtra("INTENT_KEY_VIDEO_ID")));
+        assertTrue(openIncomingCall(intent).findViewById(R.id.layout_incoming_actions).isShown());
+    }
 }
